The final-processing list tests cover creating vouchers in detail, but merging is checked only for id order and for failure captions. Nothing checks that a successful merge opens its vouchers the way a create does. Nothing checks that merging a single scheme whose book has opened periods skips the period lookup. The refused multi-scheme create is only checked for its tip, not for never reaching the progress form. The failure test also does not check that the message-less result skips the list refresh. These cases should be pinned down so that a regression in the merge path or the refresh rule shows up.

The test class drives the list's two operations through a script runner and checks the text log. The first test shows the split for create. Scheme 501 on row 0 goes straight to the progress form with option={}. Scheme 502 on row 1 first gets a bos_listf7 lookup filtered to period 101, and the pick becomes specifiedperiod=101. The second test selects rows 1 and 3 and shows two things: create is refused with a tip, and merge carries both ids with ismerge=true and option={}. The third test is the only success case, and it is a create. The fourth covers failures, one of them on the merge path.

That leaves the merge path half covered. Its success branch is never exercised, so a change that broke voucher opening only when ismerge is "true" would pass every test. The rule that merge never asks for a period is only checked with two schemes selected. With two schemes, create refuses anyway, so that test cannot tell "merge skips the lookup" apart from "lookup only happens for a single selection". Selecting row 1 alone and merging is the case that separates them. Under create, that selection yields the lookup restricted to [101]. Under merge, I expect the progress form to open at once with schemeids=[502], ismerge=true, option={}, and no bos_listf7 anywhere in the log.

The refusal test has a similar soft spot. It asserts the tip text and that the merge reaches the progress form, but nothing stops the refused create from also handing off to FinalProcessing. If both happened, the regex would still match the merge line. I want to count the handoffs. Each handoff writes the line "runs kd.fi.gl.formplugin.FinalProcessing", as the first test's expected text shows, so exactly one occurrence means the create stopped at the tip. In that script nothing should show a bos_listf7 lookup either.

For the failure test, the header says the list is refreshed on failure, and the existing comment says an empty message adds nothing after the echoed result. The current assertions check a refresh after each of the three messages, and that the log ends with "message=}". Together these imply, but do not state, that there are exactly three refreshes. Counting occurrences of "\nlist refreshed" and expecting 3 makes the "nothing without message" half explicit. Counting "error: " and expecting 1 confirms that only the plain-text message, TEXT, goes down that branch. The two RESULT payloads take the operation-result branch. I reuse the constants as they stand and rely only on what their comments say about them.

Counting needs a small helper. JUnit has no substring-count assertion, and a regex would be awkward with the newlines and brackets in these logs. A private static method that walks String.indexOf without overlap is enough, and it only uses the standard library. I also need assertEquals, so its static import joins the two already there.

For merge success, I reuse the create test's shape with rows 1 and 3 selected and the progress form returning success "true", message "1 voucher", ismerge "true" and vouchers "[9003]". I expect the same sequence as a create: "success: 1 voucher", then the bos_list form on MainNewTabPage listing gl_voucher filtered to [9003] as a single list, then "list refreshed: 4 rows". I leave the selected ids out of the expectation on purpose. With two rows selected, their order after refresh is probably as unfixed as the id order the existing regex already tolerates. Asserting there is no "operation result (" line guards against success falling into the failure branch because ismerge is true.

As a concrete contrast, take "select 1\nop glcreatevoucher\nreturn rows 101" against "select 1\nop glmergevoucher". The first gives "form shown: bos_listf7 (Modal) params {}" followed by "  list bd_period filters [id in [101]]" and later option={specifiedperiod=101}. The second should give no bos_listf7 at all and option={} in the progress form params. The merge tests now cover that difference from both sides.

The file header says a book with opened periods forces a bos_listf7 pick first. Read alone, that now overstates the rule, because the new test shows a merge skipping the pick. I narrow the wording so the pick applies before a create. I leave the rest of the header alone, since it still holds.

All existing assertions stay as they are; every change either adds a case or tightens a count. The script commands are the ones already used here: select, op, return rows and return with a JSON map. The new runs use the same LIST fixture, so they need no new data file. If the runner writes handoff lines differently from what the first test shows, the count assertion will show it at once, because each assertion passes the full log as its message.

@@ -1,12 +1,14 @@
 /*
  * Runs the list's glcreatevoucher and glmergevoucher operations, which hand off to
- * FinalProcessing, and checks how the progress form's result is shown. A book with opened periods
- * forces a bos_listf7 period pick first. Success opens the generated vouchers. Failure shows
+ * FinalProcessing, and checks how the progress form's result is shown. For a create, a book with
+ * opened periods forces a bos_listf7 period pick first; a merge never asks for a period. Success
+ * opens the generated vouchers after either operation. Failure shows
  * either the serialized text or the serialized OperationResult, and in both cases the list is
  * refreshed.
  */
 package kd.fi.gl.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,10 @@
         // goes on with no period option.
         String out = Runner.run(LIST + "select 1 3\nop glcreatevoucher\nop glmergevoucher\n");
         assertTrue(out.contains("tip: 当前选择多个方案对应的账簿中有历史打开期间，请重新单独选择生成凭证。"), out);
+        // The refused create never hands off, so only the merge reaches FinalProcessing, and
+        // neither operation shows a period lookup.
+        assertEquals(1, count(out, "runs kd.fi.gl.formplugin.FinalProcessing\n"), out);
+        assertFalse(out.contains("bos_listf7"), out);
         // The regex accepts either id order, so the test does not fix the order in which the ids
         // are collected.
         assertTrue(out.matches("(?s).*schemeids=\\[(502, 504|504, 502)\\], ismerge=true, option=\\{}}.*"), out);
@@ -63,6 +69,26 @@
         // After opening the vouchers, the list refreshes with all 4 rows and keeps 501 selected.
         assertTrue(out.contains("success: 2 vouchers\nform shown: bos_list (MainNewTabPage) params {}\n"
             + "  list gl_voucher filters [id in [9001, 9002]] single\nlist refreshed: 4 rows, selected [501]"), out);
+    }
+
+    @Test
+    void mergeSuccessAlsoShowsTheGeneratedVouchers() {
+        // Merging schemes 502 and 504 succeeds. The vouchers open as after a create, and the
+        // success is not mistaken for an operation result because ismerge is true.
+        String out = Runner.run(LIST + "select 1 3\nop glmergevoucher\n"
+            + "return {\"success\":\"true\",\"message\":\"1 voucher\",\"ismerge\":\"true\",\"FinalProcessingVouchers\":\"[9003]\"}\n");
+        assertTrue(out.contains("success: 1 voucher\nform shown: bos_list (MainNewTabPage) params {}\n"
+            + "  list gl_voucher filters [id in [9003]] single\nlist refreshed: 4 rows"), out);
+        assertFalse(out.contains("operation result ("), out);
+    }
+
+    @Test
+    void mergingASingleSchemeWithOpenedPeriodsSkipsThePeriodPick() {
+        // Scheme 502 alone gets the period lookup for a create, but a merge hands off at once.
+        String out = Runner.run(LIST + "select 1\nop glmergevoucher\n");
+        assertTrue(out.contains("runs kd.fi.gl.formplugin.FinalProcessing\nform shown: gl_genvoucher_progress (Modal) params "
+            + "{entity=gl_adjustexchangerate, schemeids=[502], ismerge=true, option={}}"), out);
+        assertFalse(out.contains("bos_listf7"), out);
     }
 
     @Test
@@ -82,5 +108,18 @@
         // An empty message adds nothing after the echoed result, so the log ends there.
         assertTrue(out.endsWith("message=}\n"), out);
         assertFalse(out.contains("success:"), out);
+        // The three failures with a message refresh the list once each; the empty one does not.
+        // Only the plain text goes out as an error.
+        assertEquals(3, count(out, "\nlist refreshed"), out);
+        assertEquals(1, count(out, "error: "), out);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in out. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
